PrototypeCard does not hold together as a tile. Its thumbnail slot is fixed at 200x273dp, so a caller who asks for a wider or narrower card gets a picture that does not follow. A long prototype or project name stretches the card past its thumbnail, a long project name can wrap, and the background and press highlight ignore the rounded corners. The card should be 200dp wide unless the caller sets a width. Thumbnail and play icon should scale with that width, both names should stay on one line, and everything should respect the corners, so that cards line up in rows and grids.

The card takes a modifier from its caller, which suggests that the caller may decide how big it is. In practice only the outer box listens. The thumbnail asks for 200.dp by 273.dp and the play icon for 48.dp by 48.dp, whatever width the card itself has been given, so the picture and its frame are sized by two different rules.

The first symptom appears when the card is wide. With a fillMaxWidth modifier in a 360dp parent and short names, the outer box becomes 360dp wide, but the Column inside it only wraps its content. It ends up 200dp wide at the start edge, with the plain card background filling the other 160dp. The CenterHorizontally alignment does not help, because it centres the thumbnail within that Column and not within the card.

The second symptom appears when it is narrow. At a width of 120dp the image slot is squeezed to 120dp but keeps its 273dp height. ContentScale.Fit then draws a picture of 200x273 proportions at about 120x164dp, and the rest of the slot shows as bands of bgSecondary above and below.

The third symptom needs no caller size at all. The name already has maxLines = 1 and an ellipsis, but an ellipsis only appears when something limits the width, and here nothing does short of the parent. If a name measures 320dp and there is room, the card grows to 352dp with its padding, and the 200dp thumbnail floats in the middle with 76dp on each side. The project name has no line limit either, so once it meets the parent's edge it wraps and makes that card taller than its neighbours.

All three come down to the card lacking a width of its own. I want a single width that is 200dp by default, gives way to the caller, and drives everything inside. Putting a width of 200.dp directly after the caller's modifier does exactly this, because a later width in a Compose chain is coerced into the constraints passed down by the earlier ones. A caller's width(120.dp) or fillMaxWidth() therefore wins, and a bare Modifier yields 200dp, or less if the parent is narrower.

I considered extra parameters for the thumbnail size, but the modifier already says how big the card should be, and a second way of saying it would invite the two to disagree. BoxWithConstraints could also compute the sizes by hand, but it brings subcomposition and arithmetic for something the ordinary layout modifiers express directly. Keeping the signature as it is also means that existing calls compile unchanged.

With the width settled, the thumbnail box can fill it and take its height from the ratio 200f / 273f, and the image simply fills the box. At 200dp that gives the same 200x273 slot as today. At 120dp it gives about 120x164dp, and at 360dp about 360x491dp. Fit stays as it is, so a picture with other proportions still lies wholly inside the slot with bgSecondary around it, and the null thumbnailUrl fallback is unaffected.

The play icon should follow the same rule, otherwise 48dp covers two fifths of a 120dp thumbnail and looks lost on a large one. 48 out of 200 is 0.24, so the icon takes that share of the thumbnail width and is kept square. That leaves it at 48dp on a default card, about 29dp at 120dp and about 86dp at 360dp. The icon has no click handler of its own, since the tap belongs to the whole card, so shrinking it does not shrink a touch target.

For the labels, the fixed card width is what finally makes the ellipsis work: a default card leaves 168dp for text after 16dp of padding on each side, so the 320dp name above is cut there and the card stays 200dp wide. The project name needs the same one-line rule. Since the two texts already share the inter14SemiBold style, I prefer one small private composable that holds the style, the line limit and the overflow, taking only the text, the colour and an optional weight. A null weight leaves the style's own weight in place, which is what the prototype name has now, and the project name still passes FontWeight.Normal.

The corners belong to the same piece of work because they live in the same modifier chain. Today clickable and background come before clip, so the bg colour is painted as a full rectangle and the press highlight is drawn over that rectangle too, while only the border and the content follow the 4dp shape. If clip comes right after the width, the highlight, the background and the content are all cut to the rounded outline. The border keeps its place at the end with its 1dp line, and one shared shape value keeps clip and border from drifting apart.

Empty values need a quick check. A null name or project still becomes an empty string, and an empty Text still takes up one line of height, so a card without a project keeps the same height as one that has it. A caller who fixes a height too small for both thumbnail and labels still squeezes the labels, since the thumbnail is measured first. I am leaving that alone, because width is the dimension a grid or row normally dictates.

There are consequences callers will notice. Any screen that already passes a width gets a larger or smaller picture, and a full-width card becomes considerably taller, which is the point of the change but probably deserves a look wherever the card is used. Screens that pass no width see a difference only at the corners and where a name is long. The KDoc has to state the default width and the scaling, and the comments about modifier order and the fixed image slot would become false, so they need rewriting as well.

Tests should pin the geometry down. A card with a very long name and no size should measure 200dp wide, and a card with a long project name should be as tall as one with a short name. With width(120.dp), the thumbnail should be 120dp wide and about 164dp high, allowing for pixel rounding, and with no width it should still be 200x273dp with a 48dp icon. A tap should still run onClick. The corners are best covered by a screenshot comparison over a contrasting background, since no layout assertion would catch them.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,20 @@
 import com.norbenix.figma.model.Prototype
 import com.skydoves.landscapist.glide.GlideImage
 
+// Width of a card whose caller does not set one.
+private val DefaultCardWidth = 200.dp
+
+// Width to height of the thumbnail slot: 200x273dp on a card of the default width.
+private const val ThumbnailAspectRatio = 200f / 273f
+
+// Share of the thumbnail width taken by the play icon: 48dp on a card of the default width.
+private const val PlayIconWidthFraction = 0.24f
+
+private val CardShape = RoundedCornerShape(4.dp)
+
 /**
- * The caller's modifier starts the chain, so its size or padding wraps the whole card. onClick
+ * The caller's modifier starts the chain, so its size or padding wraps the whole card. A width set
+ * there replaces the default of 200dp, and the thumbnail and play icon scale with it. onClick
  * defaults to a no-op, and callers must opt in to ExperimentalMaterialApi.
  */
 @ExperimentalMaterialApi
@@ -45,19 +59,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Modifier order decides what each step covers: click handling spans the whole box, the
-    // background is painted before the clip, and the border reuses the same 4dp rounded shape.
+    // Modifier order decides what each step covers: the default width comes after the caller's
+    // modifier, so any width set there wins, and the clip comes before the click handling and the
+    // background, so the press highlight and the fill both follow the rounded corners.
     Box(
         modifier = modifier
+            .width(DefaultCardWidth)
+            .clip(CardShape)
             .clickable {
                 onClick()
             }
             .background(FigmaTheme.colors.bg)
-            .clip(RoundedCornerShape(4.dp))
             .border(
                 width = 1.dp,
                 color = FigmaTheme.colors.border,
-                shape = RoundedCornerShape(4.dp)
+                shape = CardShape
             )
     ) {
         Column(
@@ -67,16 +83,17 @@
             // thumbnail.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ThumbnailAspectRatio)
                     .background(FigmaTheme.colors.bgSecondary)
-                    .align(Alignment.CenterHorizontally)
             ) {
-                // A null thumbnailUrl becomes an empty string. The image slot is fixed at
-                // 200x273dp, and Fit scales the picture to lie wholly inside it, leaving the
-                // bgSecondary background visible around it.
+                // A null thumbnailUrl becomes an empty string. The image slot spans the card's
+                // width at a fixed ratio, and Fit scales the picture to lie wholly inside it,
+                // leaving the bgSecondary background visible around it.
                 GlideImage(
                     imageModel = prototype.thumbnailUrl ?: "",
                     modifier = Modifier
-                        .size(width = 200.dp, height = 273.dp),
+                        .fillMaxSize(),
                     contentScale = ContentScale.Fit,
                     contentDescription = stringResource(R.string.prototype_thumbnail_desc)
                 )
@@ -85,8 +102,8 @@
                     painter = painterResource(id = R.drawable.ic_large_play),
                     contentDescription = stringResource(R.string.play_prototype_desc),
                     modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
+                        .fillMaxWidth(PlayIconWidthFraction)
+                        .aspectRatio(1f)
                         .align(Alignment.Center)
                 )
             }
@@ -96,25 +113,41 @@
             ) {
                 // Long names are cut to one line ending in an ellipsis, and a null name shows as
                 // empty text.
-                Text(
+                CardLabel(
                     text = prototype.fullDisplayName.orEmpty(),
-                    color = FigmaTheme.colors.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FigmaTheme.typography.inter14SemiBold
+                    color = FigmaTheme.colors.text
                 )
 
                 // If file or project is null, the safe-call chain yields null and orEmpty shows
                 // blank text. The localized default name is passed to displayName, and Normal
                 // weight overrides the semibold style.
-                Text(
+                CardLabel(
                     text = prototype.file?.project?.displayName(stringResource(id = R.string.project_name_default)).orEmpty(),
                     color = FigmaTheme.colors.textSecondary,
-                    fontWeight = FontWeight.Normal,
-                    style = FigmaTheme.typography.inter14SemiBold
+                    fontWeight = FontWeight.Normal
                 )
 
             }
         }
     }
 }
+
+/**
+ * One label under the thumbnail. It never takes more than a single line, so cards of the same width
+ * keep the same height. A null fontWeight leaves the weight of the text style in place.
+ */
+@Composable
+private fun CardLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = FigmaTheme.typography.inter14SemiBold
+    )
+}
